When the party waits out the blizzard, the game silently takes away between one and several days of food, water and calendar time. Every ending just says "several days" and drops the player back on the trail, so they never learn how long the storm actually lasted or why their supplies suddenly shrank. After any of the three endings, the player should be told the exact number of days lost, with the supplies that went with them, before the journey resumes. The existing checks, odds, costs and illness penalty should stay exactly as they are.

Today the event has three ending screens: menu1 for rock shelter after a scouting pass, menu3 for a lashed-together shelter after an engineering pass, and menu4 for the fire and sickness after both checks fail. Each one has a single "Continue your journey..." option. Its touch handler rolls `numDays` with `Util.getRandomInt(1, 5)`, passes that value to `RT.heroes.consumeFoodAndWater` and `RT.calendar.advanceDay`, and then calls `RT.continueAdventure()`. The descriptions only ever say "several days" or "Days later". The one place the rolled number exists is a local variable inside the handler, and it is gone once the trail resumes.

So the gap is simple. The event applies a random, noticeable cost and never reports it. On a roll of 1 the party loses one day of food and water. On a roll of 3 it loses three. Either way the player sees the same screen and the same text, and the difference only shows up later as a supply count that went down by an unexplained amount. The number is already computed, so reporting it is cheap.

I want a final summary screen that all three endings lead to. It states the number of days and the matching food and water, and only its own option resumes the trail. The ending screens then pay the cost and move on to the summary, not back to the trail.

The code suggests one alternative. I could roll the day count when an ending screen is built and put it in that screen's description. That fails on two counts. The existing comment says the roll happens on touch, not when the screen is built. Moving it would also put the cost before the player has confirmed anything, and it would mean rewriting three descriptions that currently read well as narrative. A separate screen keeps those descriptions and the timing unchanged. It adds one step to report a cost that has already been paid.

The roll-and-charge sequence is currently copied three times. Each ending would now also need to hand the number to the summary. Rather than grow three copies, I am pulling the roll and the two charge calls into a small private helper, `waitOutStorm`, that returns the count. Each handler then reads as "pay the cost, show the cost". The comment about both calls sharing `numDays`, along with its worked example of a roll of 3, moves onto the helper, because that is where the guarantee now lives.

The summary itself is `getMenu5(int numDays)`, built the same way as the other screens. It is a plain `TextMenu(0)` with `path`, id "menu5", fullID "event_fe_blizzard_menu5", zero display delay, and one "Continue your journey..." option whose handler only calls `RT.continueAdventure()`. It does no rolling or charging of its own, so the cost is applied exactly once per blizzard, in the ending handler, just as it is now.

The wording depends on the count. For 1 it reads "The storm cost you 1 day on the trail, along with a day's worth of food and water." For any other value it reads "The storm cost you N days on the trail, along with N days' worth of food and water." With a roll of 3, the player now sees "The storm cost you 3 days on the trail, along with 3 days' worth of food and water." The calls behind that are `consumeFoodAndWater(3)` and `advanceDay(3)`, the same as today. With a roll of 1, today's flow charges one day and resumes without a word. The new flow charges the same single day and shows the singular sentence first. I branch on `numDays == 1` and not on the upper bound, so the text stays correct whatever range `getRandomInt` actually produces.

Since the ending screens no longer resume the trail, their option label "Continue your journey..." would now be wrong: the journey continues one screen later. I am changing those three labels to "Continue...", the label menu0 and menu2 already use for intermediate steps. The summary screen takes over "Continue your journey...", so the final button the player presses still has the familiar label. The label change on the ending screens is the only text the player will see change, apart from the new screen.

Menu4 keeps its order. `exposedToColdOrFlu(-2)` still runs first, then the shared helper, then the summary. The comment there said the worst outcome costs health "but never a wider range of days". That stays true because the helper uses the same roll, and I am adding that it also ends on the same summary. The menu2 comment says a pass has "the same random day cost as menu1" and a failure "adds illness on top of that cost". That remains accurate, so I leave it alone.

Menu1's comment about rolling on touch, "so each touch rolls again", still describes the behaviour, since the roll still happens inside the touch handler via the helper. I am shortening it to point at the helper and mention the summary instead of repeating the arithmetic example. The file's header comment currently ends by saying each end screen "then resumes the trail". That becomes false, so it will say the ending opens the summary screen, which reports the count before the trail resumes.

Themes are an edge case. Menu0 sets the snow loop with `stopThemeOnStop = false`, and menu4 sets `Themes.fire`. The new screen sets no theme, the same as menu1, menu2 and menu3 already do. So it probably behaves like those screens and lets whatever is playing continue. That should be checked in play, but I am not adding theme handling for a screen that is just a readout.

Nothing outside the event should notice a difference except the extra screen. `getEventStats` is untouched, so eligibility, rates, seasons and trail types stay the same. The public `getMenu0` through `getMenu4` keep their names and signatures. The new helper is private. `getMenu5` is public only to match its siblings. Serialization is unaffected because no fields are added.

For testing, with `Util.getRandomInt` fixed at a known value, each of the three endings should charge exactly that many days of food and water and advance the calendar by the same amount. Each should then land on a screen whose id is "menu5", not resume the trail directly. The summary text should use the singular form for 1 and the plural form with the number repeated for another value such as 3. Touching the summary's option should call `RT.continueAdventure()` without charging any further days. On the menu4 path, the illness call should still happen before the days are charged.

@@ -4,7 +4,8 @@
  * an engineering check at 40 either builds a shelter (menu3) or leaves the party by a fire
  * (menu4), which also calls exposedToColdOrFlu(-2). Each end screen rolls a day count with
  * Util.getRandomInt(1, 5), consumes that many days of food and water, advances the calendar by the
- * same count and then resumes the trail.
+ * same count and then opens a summary screen (menu5) that tells the player how many days were lost
+ * before the trail resumes.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -99,18 +100,14 @@
 		textMenu.displayTime = System.currentTimeMillis() + 1500;
 		textMenu.delayTime = 1500;
 		
-		TextMenuOption textMenuOption0 = new TextMenuOption("Continue your journey...", new TouchEvent() {
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object gameObject) {
 				// The day count is drawn when the option is touched, not when the screen is built,
-				// so each touch rolls again. For example, a roll of 3 consumes three days of food
-				// and water and moves the calendar forward three days.
-				int numDays = Util.getRandomInt(1, 5);
-				// Both calls use the same numDays, so the supplies consumed always match the days
-				// the calendar advances.
-				RT.heroes.consumeFoodAndWater(numDays);
-				RT.calendar.advanceDay(numDays);
-				RT.continueAdventure();
+				// so each touch rolls again. The roll and its cost live in waitOutStorm, and the
+				// summary screen then tells the player how many days were lost.
+				int numDays = waitOutStorm();
+				Menus.addAndClearActiveMenu(getMenu5(numDays));
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption0);
@@ -152,13 +149,11 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		TextMenuOption textMenuOption0 = new TextMenuOption("Continue your journey...", new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object gameObject) {
-				int numDays = Util.getRandomInt(1, 5);
-				RT.heroes.consumeFoodAndWater(numDays);
-				RT.calendar.advanceDay(numDays);
-				RT.continueAdventure();
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object gameObject) {
+				int numDays = waitOutStorm();
+				Menus.addAndClearActiveMenu(getMenu5(numDays));
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption0);
@@ -176,16 +171,50 @@
 		
 		textMenu.theme = Themes.fire;
 		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object gameObject) {
+				// Illness is applied first and then the same random day cost as the shelter
+				// screens, followed by the same summary. The worst outcome therefore costs health,
+				// but never a wider range of days.
+				RT.heroes.exposedToColdOrFlu(-2);
+				int numDays = waitOutStorm();
+				Menus.addAndClearActiveMenu(getMenu5(numDays));
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption0);
+		return textMenu;
+	}
+	
+	// Rolls how many days the storm lasts and charges the party for them. Both calls use the
+	// same numDays, so the supplies consumed always match the days the calendar advances. For
+	// example, a roll of 3 consumes three days of food and water and moves the calendar forward
+	// three days.
+	private int waitOutStorm() {
+		int numDays = Util.getRandomInt(1, 5);
+		RT.heroes.consumeFoodAndWater(numDays);
+		RT.calendar.advanceDay(numDays);
+		return numDays;
+	}
+	
+	public TextMenu getMenu5(int numDays) {
+		// Summary screen shared by all three endings. It only reports the cost already paid by
+		// waitOutStorm; the trail resumes when the player continues from here.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_fe_blizzard_menu5";
+		if (numDays == 1) {
+			textMenu.description = "The storm cost you 1 day on the trail, along with a day's worth of food and water.";
+		} else {
+			textMenu.description = "The storm cost you " + numDays + " days on the trail, along with " + numDays + " days' worth of food and water.";
+		}
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
 		TextMenuOption textMenuOption0 = new TextMenuOption("Continue your journey...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object gameObject) {
-				// Illness is applied first and then the same random day cost as the shelter
-				// screens. The worst outcome therefore costs health, but never a wider range of
-				// days.
-				RT.heroes.exposedToColdOrFlu(-2);
-				int numDays = Util.getRandomInt(1, 5);
-				RT.heroes.consumeFoodAndWater(numDays);
-				RT.calendar.advanceDay(numDays);
 				RT.continueAdventure();
 			}
 		});
